errorOnce and warnOnce do not do what their names promise: each call goes straight to error or warn, so a message meant to be reported once is written to the state log and the debug log every time. Code that calls them in loops or retry paths can flood both logs. These methods should write a given text only the first time for each module and level. They must also work with the thread's log buffer: an entry that is rolled back or discarded must not count as written. The memory they use to remember texts must stay bounded.

Today errorOnce(String) calls error(staticText), errorOnce(String, Throwable) calls error(staticText, e), and warnOnce(String) calls warn(staticText). The comment in errorOnce says so openly: every call is logged and none is suppressed. Nothing in the class records which texts have already gone out, so the "once" in the names means nothing. As far as the program goes, LogContainer keeps one instance per module name in its stateLogMap. That makes the instance the natural scope for remembering texts: one record per module, which lives as long as the container holds the logger.

Take errorOnce("db down") called three times with error enabled and no buffer open. Each call reaches doBuffer(3, "db down", null, null, null), which writes an entry at once through writeEntry. If the debug log is error-enabled, each call also sends "db down|" followed by the rendered application info to it. The result is three state entries and three debug lines. After the change the first call does exactly what it does today. The second and third return before error is reached, so neither log gets anything more.

The key is the level plus the static text. I use 3 for error and 4 for warn, the same numbers doBuffer and writeEntry already use. A warnOnce and an errorOnce with the same text therefore do not block each other. errorOnce with and without a Throwable share one key, because what the caller wants to avoid is repeating the message, and the exception usually differs from one call to the next anyway. A null text gets a key made of the level digit alone. Every non-null text gets level, a pipe and the text. So a null text never collides with the literal text "null".

A text is marked as seen only when the level is enabled: each once method checks isErrorEnabled or isWarnEnabled before it asks for the mark. If the state logger is at a level that drops the message, nothing is written, and nothing is remembered. Raising the level later still produces the first entry. If I marked first and checked the level second, a message issued while its level was off would be lost for good.

Several threads can log through the same module instance, so the record is a ConcurrentHashMap held in an instance field. Outside a buffer the decision is a single putIfAbsent. When two threads race on the same new text, exactly one of them gets null back and logs. I avoid a plain synchronized set on purpose, since it would make every once call on a busy module contend on one lock.

The buffer is the hard part. doBuffer only appends to the thread's LogBuffer while isBuffer is true. commitBuffer writes those entries later, rollbackBuffer drops them with stateLogBuffer.remove(), and a second beginBuffer on a buffering thread drops them as well. If a buffered once call marked its text as permanent straight away, a rollback would leave the text marked even though it never reached the state log, and it could never be logged again. So while the thread is buffering, the key goes into a per-thread pending set instead. Only commitBuffer turns it into a permanent mark.

The pending record has to be static and per thread, like stateLogBuffer. commitBuffer on any instance writes the whole shared buffer for every instance used on that thread. A per-instance ThreadLocal would leave the keys of the other instances stranded. I therefore keep a ThreadLocal map from instance to its set of pending keys. StateLogImpl does not override equals or hashCode, so a HashMap keyed on it compares by identity, which is what I need. The helper that confirms the keys walks that map and puts each key into its owner's ConcurrentHashMap. Because it is a static method inside the class, it can reach the private onceKeys field of each instance.

While buffering, markOnce first checks the permanent record. It then adds to the thread's pending set for this instance and uses the result of Set.add. A repeat of the same text inside one open buffer is therefore suppressed too. If another thread writes the same text while this buffer is open, both may end up logged: the other thread does not see this thread's pending keys. I accept that. It is one extra entry at most, and the alternative is a cross-thread reservation that a rollback would then have to undo.

The places to touch follow from that. beginBuffer's discard branch clears the pending keys together with the buffer. commitBuffer confirms them right after its stateLogBuffer.remove(), inside the same non-null branch. If writeEntry throws in the loop, neither the buffer nor the pending keys are released, and the two stay consistent. When getLogBuffer returns null, both are also left alone. That should not happen for a buffer that holds a once entry, since adding the entry probably makes the array non-null. rollbackBuffer clears the pending keys next to the buffer. Its comment and the one in commitBuffer have to say so, and so does the class header, which describes the buffer rules.

One case stays imperfect, and I mean to state it rather than hide it. The debug log copy is written at once even while the state entry is buffered, as the comment in error already notes. Take beginBuffer, errorOnce("x"), rollbackBuffer, errorOnce("x"). The state log gets exactly one entry, from the second call, because the first was rolled back and its key released. The debug log gets two lines. Keeping the debug log strictly to once would need the debug write deferred too, and that would change the existing error, warn and info paths, which I do not want to touch.

Memory must not grow without limit. Callers sometimes build the static text with varying content, and a once method fed unique strings would otherwise keep every one of them forever. I cap each instance's record at MAX_ONCE_ENTRIES, set to 1024. Once the cap is reached, a new text is logged but not remembered. The limit can only ever cost repeated output, never a lost message. The size check is only approximate under concurrency, but a few entries over the cap do no harm. The confirming helper stops copying keys once the target is full. Texts already remembered keep being suppressed after the cap.

I keep all public signatures unchanged. The three once methods only gain a guard around their existing delegation, so the error and warn paths themselves behave exactly as before. Calls to error, warn and info are untouched, and so is the buffer order. The new code needs HashMap, HashSet, Map, Set and ConcurrentHashMap, all from the standard library, so the imports grow accordingly.

A test should pin these cases. Three errorOnce calls with the same text produce one state entry. errorOnce with and without a Throwable share the record. warnOnce and errorOnce with the same text each log once. A call made while error is disabled does not consume the text. A once call inside beginBuffer followed by rollbackBuffer can be logged again. The same sequence with commitBuffer cannot. A second beginBuffer that discards the buffer also releases the text. Finally, after 1024 distinct texts have been recorded, a new text logs on every call.

@@ -6,6 +6,11 @@
  * per-thread LogBuffer. beginBuffer, commitBuffer and rollbackBuffer manage that buffer: entries
  * gathered between beginBuffer and commitBuffer are written together, and rollbackBuffer drops
  * them. The buffer is static and thread-local, so all instances used on one thread share it.
+ * errorOnce and warnOnce write a given static text only the first time per instance and level.
+ * Inside a buffer such a text is only reserved for the thread and becomes permanent on
+ * commitBuffer; rollbackBuffer, or a beginBuffer that discards the buffer, releases it so it can
+ * be logged again. At most MAX_ONCE_ENTRIES texts are remembered per instance; past that limit a
+ * new once text is logged on every call.
  */
 package com.huawei.bme.commons.om.log.cbb.impl;
 
@@ -17,6 +22,11 @@
 import com.huawei.bme.commons.util.debug.LogFactory;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -48,6 +58,21 @@
 		    return new LogBuffer();
 	    }
 	};
+  /**
+   * Upper bound on the number of texts remembered by the once methods of one instance; beyond it
+   * a new once text is logged every time instead of being remembered.
+   */
+  private static final int MAX_ONCE_ENTRIES = 1024;
+  /**
+   * Once texts written by this thread while it is buffering, per instance. They become permanent
+   * on commitBuffer and are forgotten on rollbackBuffer or when beginBuffer discards the buffer.
+   */
+  private static ThreadLocal<Map<StateLogImpl, Set<String>>> pendingOnce =new ThreadLocal<Map<StateLogImpl, Set<String>>>(){
+	    @Override
+	    protected Map<StateLogImpl, Set<String>> initialValue() {
+		    return new HashMap<StateLogImpl, Set<String>>();
+	    }
+	};
 	/**
 	 * Assigned once in the constructor; it carries the state entries, level checks and appender
 	 * changes.
@@ -59,6 +84,11 @@
    * the rendered application info.
    */
   private DebugLog debugLogger = null;
+  /**
+   * Keys of the once messages already written by this instance, formed from the level and the
+   * static text.
+   */
+  private final ConcurrentHashMap<String, Boolean> onceKeys = new ConcurrentHashMap<String, Boolean>();
   /**
    * Constructor, accept module name as parameter.
    * @param moduleName
@@ -100,6 +130,8 @@
       // remove drops the buffer and its pending entries; the next get on this thread creates a
       // fresh LogBuffer through initialValue.
       stateLogBuffer.remove();
+      // Once texts held in the discarded buffer were never written, so they may be logged again.
+      pendingOnce.remove();
       return;
     }
     (stateLogBuffer.get()).setBuffer(true);
@@ -126,9 +158,11 @@
         	unit = null;
         }
       }
-      // Removal comes after the loop, so if writeEntry throws, the buffer and its entries remain
-      // on the thread.
+      // Removal comes after the loop, so if writeEntry throws, the buffer, its entries and the
+      // pending once texts remain on the thread.
       stateLogBuffer.remove();
+      // The buffered once entries are now written, so their texts are remembered for good.
+      confirmPendingOnce();
     }
   }
 
@@ -164,6 +198,60 @@
         logger.log(null, bmeLevel, "", unit.getExceptionInfo());
     }
   }
+  /**
+   * Decides whether a once message with the given level and text is to be written now, and
+   * remembers it if so. Outside a buffer the text is remembered at once; inside a buffer it is
+   * held for this thread until commitBuffer, so a rolled back entry can be logged again.
+   * @return true when the message has not been written before and must be logged
+   */
+  private boolean markOnce(int level, String staticText)
+  {
+    String key = (null == staticText) ? String.valueOf(level) : level + "|" + staticText;
+    if(onceKeys.containsKey(key))
+    {
+      return false;
+    }
+    if(isBuffer())
+    {
+      Map<StateLogImpl, Set<String>> pending = pendingOnce.get();
+      Set<String> keys = pending.get(this);
+      if(null == keys)
+      {
+        keys = new HashSet<String>();
+        pending.put(this, keys);
+      }
+      // add returns false when the same text is already waiting in this thread's buffer.
+      return keys.add(key);
+    }
+    if(onceKeys.size() >= MAX_ONCE_ENTRIES)
+    {
+      // The record is full: the message is logged but not remembered, so nothing is lost.
+      return true;
+    }
+    // putIfAbsent lets exactly one of several threads racing on the same text log it.
+    return null == onceKeys.putIfAbsent(key, Boolean.TRUE);
+  }
+
+  /**
+   * Makes the once texts of this thread's committed buffer permanent for their instances.
+   */
+  private static void confirmPendingOnce()
+  {
+    Map<StateLogImpl, Set<String>> pending = pendingOnce.get();
+    for(Map.Entry<StateLogImpl, Set<String>> entry : pending.entrySet())
+    {
+      ConcurrentHashMap<String, Boolean> target = entry.getKey().onceKeys;
+      for(String key : entry.getValue())
+      {
+        if(target.size() >= MAX_ONCE_ENTRIES)
+        {
+          break;
+        }
+        target.putIfAbsent(key, Boolean.TRUE);
+      }
+    }
+    pendingOnce.remove();
+  }
   /* (non-Javadoc)
    * @see com.huawei.bme.commons.om.log.StateLog#error(java.lang.String)
    */
@@ -376,8 +464,10 @@
   public void rollbackBuffer()
   {
     // Discards this thread's pending entries without writing them; copies already sent to the
-    // debug log stay.
+    // debug log stay. Once texts reserved by those entries are released so they can be logged
+    // again.
     stateLogBuffer.remove();
+    pendingOnce.remove();
   }
   /* (non-Javadoc)
    * @see com.huawei.bme.commons.om.log.StateLog#setAppender(com.huawei.bme.commons.om.log.cbb.BMEAppender)
@@ -473,8 +563,12 @@
   @Override
   public void errorOnce(String staticText) 
   {
-    // Delegates straight to error, so every call is logged and none is suppressed.
-    error(staticText);
+    // Only the first enabled call with a given text is logged; repeats of that text at error
+    // level are dropped by both the state log and the debug log.
+    if(isErrorEnabled() && markOnce(3, staticText))
+    {
+      error(staticText);
+    }
   }
 
   /* (non-Javadoc)
@@ -483,7 +577,11 @@
   @Override
   public void errorOnce(String staticText, Throwable e)
   {
-    error(staticText, e);
+    // Shares its record with errorOnce(String): the text decides, not the exception.
+    if(isErrorEnabled() && markOnce(3, staticText))
+    {
+      error(staticText, e);
+    }
   }
   
   
@@ -493,6 +591,10 @@
    */
   @Override
   public void warnOnce(String staticText) {
-    warn(staticText);
+    // Only the first enabled call with a given text is logged at warn level.
+    if(isWarnEnabled() && markOnce(4, staticText))
+    {
+      warn(staticText);
+    }
   }
 }
